The module starts the YouTube standalone player and then loses track of it. Once the player intent resolves, the module launches it and never hears back. If the player cannot initialise, for example because the YouTube app is disabled, out of date or refuses the request, the user lands back in the app with no explanation. Failures should be reported the way the missing-service case already is. Recoverable problems should show the YouTube error dialog so the user can fix them. Other failures should show a short message. Playback that ends normally must behave as it does now.

Today `play` resolves the intent built by `YouTubeStandalonePlayer.createVideoIntent`. If some activity can handle it, `play` calls `a.startActivity(intent)`. Only when nothing resolves does it show an error, and that error is always `YouTubeInitializationResult.SERVICE_MISSING` with request code `REQ_RESOLVE_SERVICE_MISSING` (2). That covers one failure, the one where no player is installed. It does not cover the player activity existing but failing to start. The standalone player reports that failure by finishing with a non-OK result code and putting an initialization result into the returned intent. Because the module uses plain `startActivity`, nobody ever receives that result.

The comment `//startActivityForResult` above the request-code constant already points at the intended design. The request code is currently used only for the error dialog, and no launch uses a request code at all. I want to launch the player with `startActivityForResult` under its own request code. I also want to listen for activity results on the React context, because a native module does not own the activity and cannot override `onActivityResult` itself. The bridge provides `BaseActivityEventListener` for this, and `ReactApplicationContext.addActivityEventListener` registers it. I register it once in the constructor. The module is constructed once, by its package, with the React context it then keeps.

The listener is a final instance field. Java runs field initializers right after `super(reactContext)` and before the rest of the constructor body, so it is set by the time `addActivityEventListener` is called, even though it is declared further down. Inside the anonymous class, `getName()` resolves to the module's own method, since the listener base type has no such member, so logging keeps the existing `"YouTubeModule"` tag.

The result handler first ignores everything that is not ours. Any request code other than the new `REQ_START_STANDALONE_PLAYER` (1) is skipped, as is `Activity.RESULT_OK`. This matters because the listener sees every activity result delivered in the app. Other screens or modules that launch their own activities must not trigger YouTube dialogs. Request codes are shared across the app, though, so another module using 1 is still a possible collision; that probably deserves a check against the rest of the app. Next the handler skips a null activity or null data. A player closed with back may come back cancelled and without extras, and that is not an error worth reporting. It then reads `YouTubeStandalonePlayer.getReturnedInitializationResult(data)` and ignores a null or `SUCCESS` result.

For a real failure, I follow the library's own split. When `isUserRecoverableError()` is true, the user can act on it (enable, update or install the service), so the library's error dialog is shown with a fresh request code, `REQ_RESOLVE_PLAYER_ERROR` (3). Reusing 2 is tempting, but a distinct code keeps the two paths apart if someone later reacts to the dialog's own result. Non-recoverable results, such as a bad API key or a network error, get a log line and a long `Toast` with the result's name. The module otherwise has no UI of its own, and a toast needs no extra resources.

I considered the other approach the code suggests: predict failures up front with `YouTubeApiServiceUtil.isYouTubeApiServiceAvailable` before launching. That only catches service state. It cannot catch errors the player discovers after it starts, such as key or network problems, so it would still leave the silent path. Reading the returned result covers every reason the player itself reports. The existing pre-launch `canResolveIntent` check stays as it is, since it still protects against the activity-not-found case.

Two examples. First, `playYouTube("abc")` on a device where the YouTube app is installed but disabled. The intent still resolves, so today the player activity starts, fails and finishes, and the user sees nothing. With the change, the result arrives with request code 1, a non-OK result code and a recoverable initialization result, so the library dialog offering to re-enable the app appears over the returning activity. Second, a normal run: the user watches, the player returns `RESULT_OK`, and the handler returns immediately, exactly as quiet as today.

Beyond `play`, a few other things need updating. The comment about `startActivity` throwing `ActivityNotFoundException` now applies to `startActivityForResult`. The header comment should say that player failures are reported after launch. The imports need `BaseActivityEventListener` and `Toast`. No JavaScript-facing method changes signature, and `playYouTube` still fills in the same defaults. The module is still constructed from the same single-argument constructor.

A test should pin down that a result with a foreign request code, or with `RESULT_OK`, causes no dialog or toast. It should check that a non-OK result with null data is ignored, that a recoverable returned result shows the error dialog for request code 3, and that a non-recoverable one shows the toast. A further case should confirm the launch goes through `startActivityForResult` with request code 1 when the intent resolves, and that the `SERVICE_MISSING` dialog still appears when it does not.

@@ -2,8 +2,10 @@
  * Lets React Native JavaScript open the YouTube standalone player over the current activity.
  * playYouTube fills in defaults (autoplay, lightbox mode, start time 0) and passes them to
  * playYouTubeBy, which builds the player intent. play then checks that some installed activity can
- * handle the intent, and either starts it or shows the YouTube service-missing error dialog. Each
- * step does nothing when no activity is in the foreground.
+ * handle the intent, and either starts it for a result or shows the YouTube service-missing error
+ * dialog. When the player finishes without success, the returned initialization result is shown to
+ * the user: recoverable errors as the YouTube error dialog, others as a short message. Each step
+ * does nothing when no activity is in the foreground.
  */
 package vn.dorviria.platform.nativemodules.youtube;
 
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
+import com.facebook.react.bridge.BaseActivityEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -24,12 +28,15 @@
 
 public class YouTubeModule extends ReactContextBaseJavaModule {
     //startActivityForResult
+    private static final int REQ_START_STANDALONE_PLAYER = 1;
     private static final int REQ_RESOLVE_SERVICE_MISSING = 2;
+    private static final int REQ_RESOLVE_PLAYER_ERROR = 3;
 
     String API_KEY = null;
     public YouTubeModule(@NonNull ReactApplicationContext reactContext) {
         super(reactContext);
         API_KEY = "YOUR_YOUTUBE_API_KEY";
+        reactContext.addActivityEventListener(playerResultListener);
     }
 
     @ReactMethod
@@ -57,10 +64,10 @@
             return;
         }
         if (intent!=null) {
-            // Without this check, startActivity would throw ActivityNotFoundException when nothing
-            // on the device handles the player intent.
+            // Without this check, startActivityForResult would throw ActivityNotFoundException when
+            // nothing on the device handles the player intent.
             if(canResolveIntent(intent)) {
-                a.startActivity(intent);
+                a.startActivityForResult(intent, REQ_START_STANDALONE_PLAYER);
             }else{
                 // The result is fixed as SERVICE_MISSING rather than looked up, since an intent
                 // that cannot be resolved means no player service is present.
@@ -76,6 +83,30 @@
         return resolveInfo != null && !resolveInfo.isEmpty();
     }
 
+    private final BaseActivityEventListener playerResultListener = new BaseActivityEventListener() {
+        @Override
+        public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+            // Results of other activities and successful playback are left alone.
+            if (requestCode != REQ_START_STANDALONE_PLAYER || resultCode == Activity.RESULT_OK) {
+                return;
+            }
+            // A player closed without returned data carries no failure reason.
+            if (activity == null || data == null) {
+                return;
+            }
+            YouTubeInitializationResult result = YouTubeStandalonePlayer.getReturnedInitializationResult(data);
+            if (result == null || result == YouTubeInitializationResult.SUCCESS) {
+                return;
+            }
+            if (result.isUserRecoverableError()) {
+                result.getErrorDialog(activity, REQ_RESOLVE_PLAYER_ERROR).show();
+            } else {
+                Log.d(getName(), "YouTube player failed to start: " + result);
+                Toast.makeText(activity, "Cannot play video: " + result, Toast.LENGTH_LONG).show();
+            }
+        }
+    };
+
     @NonNull
     @Override
     public String getName() {
